The helper is meant to be the only route to the Android media metrics builders, but on the PlaybackMetrics side it only covers the stream type and the fixed player name and version. The rest of the playback summary has no helper: media duration, stream source, playback and content type, DRM type and session id, bytes read, network transfer time, audio underruns, and played or dropped video frames. Callers who want to report any of these have to use the platform builder directly, which defeats the point of the helper. The helper should cover the full playback summary the same way it already covers track format fields.

Every method in this class except isForegroundException and asForegroundException, which are an instanceof check and a cast, is a thin static wrapper around a single platform call. The header says callers reach the platform types only through these methods. For TrackChangeEvent.Builder that holds up well: there are setters for container and sample mime type, codec name, bitrate, width, height, channel count and audio sample rate. For PlaybackMetrics.Builder there are only three: setPlaybackStreamType, withPlayerName and withPlayerVersion. A playback session summary needs much more than that, such as how long the media is, where it came from, what kind of DRM protects it, how much was read, and how many frames were played or dropped. None of those fields can be set without importing PlaybackMetrics.Builder and calling it directly. That is exactly what the class is supposed to make unnecessary.

So the gap is not a bug in any existing line. It is missing surface that the class's own stated contract promises. The fix is to add one wrapper per remaining PlaybackMetrics.Builder field, each a single call like the ones already here. The new wrappers are setPlaybackStreamSource, setPlaybackType, setPlaybackContentType, setPlaybackDrmType, setPlaybackMediaDuration, setPlaybackNetworkTransferDuration, setPlaybackNetworkBytesRead, setPlaybackLocalBytesRead, setPlaybackDrmSessionId, setPlaybackAudioUnderrunCount, setPlaybackVideoFramesPlayed and setPlaybackVideoFramesDropped. They cover stream source, playback type, content type, DRM type, media duration, network transfer duration, network bytes read, local bytes read, DRM session id, audio underrun count, and video frames played and dropped.

For the shape of these methods I follow setPlaybackStreamType, not withPlayerName. The existing stream-type setter returns void and changes the builder in place, as every track setter does. withPlayerName and withPlayerVersion return the builder only because the header says they are meant for chaining. Those two set fixed values and need no argument. Making the new setters return the builder would give the class two conventions for the same kind of operation. Making them void keeps the header's split simple: the value-taking setters mutate in place, and the two fixed-identity calls chain. I update the header sentence so it says the playback setters also change their builder in place. Otherwise it would speak only of TrackChangeEvent builders and read as if PlaybackMetrics were limited to the two chaining calls.

Parameter types mirror the platform setters. Durations and byte counts are long, because a long session can exceed what an int holds. Counts of underruns and frames, and the enum-like codes for source, playback type, content type and DRM type, are int. The DRM session id is a byte array. I name each wrapper with a setPlayback prefix, matching setPlaybackStreamType, so they sort and read apart from the setTrack group. The one exception is the playback type wrapper. I call it setPlaybackType rather than stuttering the word. Durations get no Millis suffix in the wrapper name, but the parameter names carry it, so the unit stays visible at the call site.

I deliberately add no validation. The comment in setPlaybackStreamType says it passes the code through unchanged, without checking it against the platform's constants. The new int-code setters behave the same way, and I say so in one shared comment rather than repeating it on each method. Duplicating range checks here would also risk drifting from whatever the platform enforces. Any rejection of an invalid value stays with the platform builder, exactly as it does for the stream type today.

I place the wrappers near related code rather than in one block. The source, playback type, content type and DRM type setters go right after setPlaybackStreamType, since they are all classification codes. The duration and byte counters go after withPlayerVersion, which finishes the PlaybackMetrics identity calls. The DRM session id goes after isNoneSession, next to the other session-identity concern. The frame and underrun counters go at the end of the file, after the track width setter, with the other numeric media statistics.

Nothing existing changes. setPlaybackStreamType, withPlayerName, withPlayerVersion, isNoneSession, the exception helpers and all track setters keep their signatures and bodies, and nothing else in the program appears to call this class yet. Take a concrete example. Today, setPlaybackStreamType(builder, 2) calls builder.setStreamType(2), and it still does exactly that afterwards. Reporting a two-minute item today means writing builder.setMediaDurationMillis(120000L) against the platform type. Afterwards, setPlaybackMediaDuration(builder, 120000L) makes that same call through the helper. Likewise, setPlaybackVideoFramesDropped(builder, 7) forwards 7 to setVideoFramesDropped.

The DRM session id wrapper passes the caller's array straight through. I make no copy and add no null check, in keeping with the other wrappers, which hand their arguments on untouched. If a caller later mutates the array, whatever the platform builder does with that reference is platform behaviour, not something this helper decides. Passing a null DRM session id or a negative byte count falls through to the platform too, just as an invalid stream type does now.

A test needs the platform media metrics classes, so it probably has to run on a device or emulator. For each new wrapper it should create a PlaybackMetrics.Builder, call the wrapper with a distinctive value, build, and read the value back through the matching getter. Examples are getMediaDurationMillis returning 120000, getNetworkBytesRead returning a value above the int range, getVideoFramesDropped returning 7, and getDrmSessionId returning the same bytes. That shows each wrapper reaches the right field and that the long parameters are not narrowed. One more case should check that chaining withPlayerName and withPlayerVersion after the new setters still yields the fixed name and version, so the in-place setters and the chaining calls combine as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap a single call on Android media metrics builders, LogSessionId or
  * ForegroundServiceStartNotAllowedException, so callers reach those platform types only through
- * these methods. The track setters change the given TrackChangeEvent builder in place.
+ * these methods. The track setters change the given TrackChangeEvent builder in place, and the
+ * playback setters likewise change the given PlaybackMetrics builder in place.
  * withPlayerName and withPlayerVersion return the PlaybackMetrics builder, so calls can be
  * chained.
  */
@@ -17,6 +18,23 @@
         // Passes the stream type code through unchanged, without checking it against the
         // platform's constants.
         builder.setStreamType(n);
+    }
+
+    // Like setPlaybackStreamType, the code setters below pass their values through unchanged.
+    public static void setPlaybackStreamSource(final PlaybackMetrics.Builder builder, final int streamSource) {
+        builder.setStreamSource(streamSource);
+    }
+
+    public static void setPlaybackType(final PlaybackMetrics.Builder builder, final int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static void setPlaybackContentType(final PlaybackMetrics.Builder builder, final int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    public static void setPlaybackDrmType(final PlaybackMetrics.Builder builder, final int drmType) {
+        builder.setDrmType(drmType);
     }
 
     public static String getExceptionMessage(final ForegroundServiceStartNotAllowedException ex) {
@@ -65,10 +83,30 @@
         return builder.setPlayerVersion("2.18.7");
     }
 
+    public static void setPlaybackMediaDuration(final PlaybackMetrics.Builder builder, final long durationMillis) {
+        builder.setMediaDurationMillis(durationMillis);
+    }
+
+    public static void setPlaybackNetworkTransferDuration(final PlaybackMetrics.Builder builder, final long durationMillis) {
+        builder.setNetworkTransferDurationMillis(durationMillis);
+    }
+
+    public static void setPlaybackNetworkBytesRead(final PlaybackMetrics.Builder builder, final long bytesRead) {
+        builder.setNetworkBytesRead(bytesRead);
+    }
+
+    public static void setPlaybackLocalBytesRead(final PlaybackMetrics.Builder builder, final long bytesRead) {
+        builder.setLocalBytesRead(bytesRead);
+    }
+
     public static boolean isNoneSession(final LogSessionId logSessionId) {
         // Calls equals on the argument, so a null LogSessionId throws NullPointerException instead
         // of returning false.
         return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+    }
+
+    public static void setPlaybackDrmSessionId(final PlaybackMetrics.Builder builder, final byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
     }
 
     public static void setTrackCodecName(final TrackChangeEvent.Builder builder, final String codecName) {
@@ -82,4 +120,16 @@
     public static void setTrackWidth(final TrackChangeEvent.Builder builder, final int width) {
         builder.setWidth(width);
     }
+
+    public static void setPlaybackAudioUnderrunCount(final PlaybackMetrics.Builder builder, final int audioUnderrunCount) {
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
+
+    public static void setPlaybackVideoFramesPlayed(final PlaybackMetrics.Builder builder, final int videoFramesPlayed) {
+        builder.setVideoFramesPlayed(videoFramesPlayed);
+    }
+
+    public static void setPlaybackVideoFramesDropped(final PlaybackMetrics.Builder builder, final int videoFramesDropped) {
+        builder.setVideoFramesDropped(videoFramesDropped);
+    }
 }
